The edge bitmap built for the blurred render mode always uses a fixed size of 10, so callers cannot make the edge effect finer or coarser for a given layer. Make this size adjustable per layer, rebuild the effect when it changes, and keep it when a layer is copied.

In `updateBlurredBitmap`, the background task always builds its edge bitmap with `new EdgeBitmap(10)`. There is no field or parameter behind that number, so every `BitmapLayer` gets the same edge treatment. When `renderMode` is 1 and the layer is not `dirty`, the result goes into `blurredBitmap`. A large sticker and a small mask get identical edges, and the only way to change that is to edit the literal.

I want to store the value per layer in a public `edgeSize` field, next to `renderMode`. It defaults to 10, so every existing layer renders exactly as it does now. I also want a getter and a setter. The setter follows the pattern of `setRenderMode` and `setBitmap`: it stores the value and then calls `updateBlurredBitmap()`, so the change takes effect the same way the other ones do. The background lambda then reads `this.edgeSize` instead of the literal. I considered adding a parameter to `updateBlurredBitmap` itself. That method is called from several setters, though, and a stored value survives later rebuilds that a one-off argument would not.

For edge cases, the setter ignores values of 0 or below, because a non-positive size is meaningless for the edge effect. It also skips the rebuild when the value has not changed, since a rebuild cancels any pending `EdgeBitmap` and starts a new background task for nothing. When `renderMode` is not 1, or the layer is `dirty`, `updateBlurredBitmap` just clears `blurredBitmap` as it does today. The new size then applies on the next rebuild. `copy()` already carries `renderMode` across by direct assignment, so it should carry `edgeSize` the same way. Otherwise a duplicated layer would quietly fall back to 10.

Some examples, for a layer with `renderMode` 1 that is not dirty. With no calls to the setter, the task builds `EdgeBitmap(10)`, the same as the current code. After `setEdgeSize(20)`, it builds `EdgeBitmap(20)` and the callback fires when the task finishes. `setEdgeSize(0)` leaves the size at 10 and starts no task. A test should check these three cases, and check that `copy()` of a layer with size 20 reports 20.

@@ -40,6 +40,7 @@
    public int backgroundColor;
    public boolean dirty;
    public int renderMode;
+   public int edgeSize = 10;
 
    public BitmapLayer(BrushLayer parentLayer, LayerData config, Bitmap bitmap) {
       this.backgroundColor = Color.parseColor(StringDecoder.decode(""));
@@ -222,6 +223,7 @@
       copyLayer.options = this.options;
       copyLayer.applyMatrix(copyMatrix);
       copyLayer.renderMode = this.renderMode;
+      copyLayer.edgeSize = this.edgeSize;
       return copyLayer;
    }
 
@@ -296,6 +298,19 @@
          this.colorFilter = null;
       }
 
+   }
+
+   public int getEdgeSize() {
+      return this.edgeSize;
+   }
+
+   public void setEdgeSize(int size) {
+      if (size <= 0 || size == this.edgeSize) {
+         return;
+      }
+
+      this.edgeSize = size;
+      this.updateBlurredBitmap();
    }
 
    public final void updateBlurredBitmap() {
@@ -308,7 +323,7 @@
                previous.cancel();
             }
 
-            EdgeBitmap edgeBitmap = this.edgeBitmap = new EdgeBitmap(10);
+            EdgeBitmap edgeBitmap = this.edgeBitmap = new EdgeBitmap(this.edgeSize);
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
                edgeBitmap.loadBitmap(bitmap);
